The brand virtual-space page shows the brand's hash, but the page's code only displays it, so anyone who wants to check it elsewhere has to retype it. A long press on the hash should copy the full value to the clipboard and confirm that it was copied. With no hash shown, a long press should leave the clipboard alone.

When the bean is present, bindData puts the massif, the hash height and the hash into their text views and stops there. The hash only goes through hashText.setText, and nothing in that block reacts to a touch on it. A hash is the one value here that people want to carry somewhere else, and it is also the worst one to retype by hand. Unless the layout already marks the view as selectable, which I should check, there is no way to get it out of the page.

I want a long press on the hash view itself to do the copying. A separate copy button would need layout work, and a plain tap is too easy to trigger by accident, since it would overwrite whatever the user has on the clipboard. Turning on text selection would also work, but it makes people drag handles across a long string when they nearly always want all of it. The listener belongs inside the existing bean check, next to the line that sets the text, so a page without a bean gets no new behaviour.

I take the value to copy from hashText rather than from the bean. What lands on the clipboard is then what the view holds, and getText returns the whole string even if the layout shortens it on screen. Suppose the hash is "0x9f3ac41b". Today bindData shows it and a long press has no handler here; afterwards the clipboard holds exactly "0x9f3ac41b". If the bean's hash is null or empty, the view's text is the empty string, so the handler returns false, the clipboard keeps its content and no confirmation appears.

For the confirmation, Android 13 and later already show a system notice when something is copied, so a toast there would say the same thing twice. I therefore show a short toast only below API level 33. I write that level as a number because I have not checked which SDK the project compiles against, and the named constant may not exist there. The toast text is a literal in the code; it should probably move to the string resources when the page is next translated. One side effect needs a look: a view with a long-press listener consumes touches, so a tap on the hash no longer reaches a parent view that might be listening for it. BrandDialogActivity creates this fragment through newInstance, whose signature does not change, so that call needs nothing.

A test should bind a bean with a known hash, long-press the hash view and compare the clipboard text with the whole value. A second case should bind an empty hash over a clipboard that already has content, then check that the content survives and the press reports itself as unhandled. The class comment describes what the page does, so it should mention the long press as well.

@@ -2,14 +2,20 @@
  * Shows one brand's virtual-space details: a space image plus massif, hash height and hash text
  * taken from the BrandBean that newInstance puts under "bean". initView reads the bean back, finds
  * the views and sizes the image. bindData then fills the image and text views, and does nothing
- * when the bean is null.
+ * when the bean is null. A long press on the hash text copies the whole hash to the clipboard.
  */
 package app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.BrandBean;
@@ -75,6 +81,28 @@
             fieldText.setText(brand.getMassif());
             heightText.setText(brand.getHash_height());
             hashText.setText(brand.getHash());
+            hashText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHash();
+                }
+            });
         }
     }
+
+    // Copies the shown hash to the clipboard. Returns false, and copies nothing, when it is empty.
+    private boolean copyHash() {
+        String hash = hashText.getText().toString();
+        if(hash.isEmpty()){
+            return false;
+        }
+        Context context = hashText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash));
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Hash copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
